Tests cover confirming the seed dialog but never dismissing it. Nothing checks that closing a filled-in add dialog with its cancel button saves nothing. Other tests also have no shared way to press cancel the way they can press OK.

Today the only dialog button driver is clickOk. It presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper, so the test can assert on the results right away. The add flow tests build on it. They check that a nameless link is refused, and that a named seed is stored trimmed in the onlineSeed table. The other way out of the same dialog has no coverage. If a change made the add dialog save on dismissal, or run its save listener on any button, nothing would catch it.

I want a public static clickCancel helper beside clickOk, shaped the same. It presses BUTTON_NEGATIVE on the latest dialog and then idles, so other tests can reuse it just as they reuse layout, dragUp and rebuildView. Calling dismiss() on the dialog directly is not enough. The first test already does that for cleanup, and it skips the button's click path, which is where a save listener would be wired. Pressing the real button tests what a user does.

The new test opens the add dialog from mAddSeedIv. It fills in both fields with valid values: name "a" and link "http://127.0.0.1/a.mp4". Valid input matters, because the refusal branch is already covered, and an empty form would pass trivially. Then it presses cancel. With clickOk, that same input gives "a,http://127.0.0.1/a.mp4;" from seedRows. With clickCancel, seedRows must stay "", and the dialog captured before the click must no longer be showing. I keep a reference to the dialog taken before cancelling, rather than asking ShadowDialog afterwards. The latest dialog stays the same object after dismissal, so asking afterwards would add nothing.

One edge case is a dialog whose negative button has no listener. The AlertDialog button handler still dismisses on any button click, so the isShowing check holds either way. Whether the add dialog sets a cancel listener of its own probably does not matter here. The test needs assertFalse, so that static import joins the other JUnit asserts. No existing helper or test changes.

@@ -11,6 +11,7 @@
 
 import static com.dallavel.gplayer.comm.database.DatabaseRulesTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the dialog shown last and idles, as clickOk does, so the
+     * caller can assert at once that nothing was saved.
+     */
+    public static void clickCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void screenHasThreeTabsAndTheFabMenuOpensAddDialogAndBrowser() {
         OnlineActivity online = start();
@@ -252,6 +262,19 @@
         Host.waitFor(() -> seeds(online).getAdapter().getItemCount() == 1);
         assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         assertEquals("a,http://127.0.0.1/a.mp4;", seedRows());
+    }
+
+    @Test
+    public void cancellingAFilledAddDialogSavesNothing() {
+        // Both fields hold valid values, so only the cancel button keeps the seed from being saved.
+        OnlineActivity online = start();
+        online.mAddSeedIv.performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(R.id.seedNameEdt, "a");
+        type(R.id.editTextLink, "http://127.0.0.1/a.mp4");
+        clickCancel();
+        assertFalse(add.isShowing());
+        assertEquals("", seedRows());
     }
 
     @Test
